The near-black blob icon disappears on dark backgrounds, because its stroke is drawn fully transparent and callers cannot change that. Let whoever creates the icon optionally give an outline colour and a width in design units. The outline should run unbroken around the blob, with the blob shrinking enough for both to fit the box. A width of zero or less means no outline, and icons created without arguments must look as they do now.

The drawing already makes two passes over the same path, one with fillPaint and one with strokePaint, but the stroke colour is transparent, so the second pass leaves no mark. The blob is therefore only its near-black fill, and on a dark surface there is nothing to separate it from what lies behind. The stroke pass is the natural place for an outline. It only lacks a colour and a width that the creator of the icon can supply.

I keep the two values per instance and take them in a second constructor. Making them static like the paints would let one outlined icon change every other one. Declaring that constructor removes the implicit one, and BaseIcon creates this icon with no arguments, so I write the no-argument form out and have it pass a transparent colour and a width of zero. Being able to change the fill colour instead would also help on dark surfaces, but it would lose the dark blob itself, which an outline preserves.

The fit has to change too. A stroke is centred on the path, so half of its width falls outside the blob, while the present ratios divide by exactly 513 and 441 and reserve no room for it. Adding the outline width to both divisors leaves half a width on each side. For a 1044 by 900 box the present ratios are about 2.035 and 2.041, so the scale is about 2.035. With an outline of 9 units they become 1044 / 522 and 900 / 450, both 2. The design area then covers 1026 by 882 pixels, leaving 9 pixels on every side, which is half of the 18 pixel stroke. With no outline the divisors are still 513 and 441, so the 1026 by 441 example in the comment still gives ratios 2 and 1 and a scale of 1. I word that comment so it applies only to that case.

Two details matter once the stroke can be seen. The path is transformed rather than the canvas, so the stroke width must be multiplied by scale by hand. The last curve also returns to the starting point without closing the path, and with butt caps that would leave a small notch where the ends meet at an angle. Closing the path turns the meeting point into a join, and the fill does not change because filling treats an open contour as closed. I set the colour and width only when the width is above zero, since Android treats a stroke width of zero as a hairline rather than as nothing. Negative widths are clamped to zero in the constructor, otherwise they would shrink the divisors and enlarge the blob past its box.

A test should pin the scale at 1 for a plain icon at 1026 by 441 and at 2 for a 9 unit outline at 1044 by 900. It should also draw an outlined icon and then a plain one, and check that the plain one shows no outline. An icon given a negative width should match the plain one. How a shared colour filter tints the outline still has to be checked, as it probably affects both paints alike.

@@ -18,13 +18,31 @@
 
 public class BlobIcon3 extends BaseIcon {
 
+    private final int outlineColor;
+    private final float outlineWidth;
+
+    public BlobIcon3() {
+        this(Color.TRANSPARENT, 0f);
+    }
+
+    /**
+     * Adds an outline, so that the near-black blob stands out on a dark background. outlineWidth
+     * is in design units and grows with the icon; zero or less means no outline.
+     */
+    public BlobIcon3(int outlineColor, float outlineWidth) {
+        this.outlineColor = outlineColor;
+        this.outlineWidth = Math.max(0f, outlineWidth);
+    }
+
     @Override
     public void draw(Canvas canvas, float width, float height, float translateX, float translateY, boolean preview) {
-        float scaleWidth = width / 513f;
-        float scaleHeight = height / 441f;
-        // Taking the smaller ratio keeps the whole shape inside the box. For width 1026 and height
-        // 441 the ratios are 2 and 1, so scale is 1, and the translate below moves x by (1026 -
-        // 513) / 2 = 256.5 to centre it.
+        // Half of the outline lies outside the blob, so the box needs room for half its width on
+        // each side.
+        float scaleWidth = width / (513f + outlineWidth);
+        float scaleHeight = height / (441f + outlineWidth);
+        // Taking the smaller ratio keeps the whole shape inside the box. For width 1026, height
+        // 441 and no outline the ratios are 2 and 1, so scale is 1, and the translate below moves
+        // x by (1026 - 513) / 2 = 256.5 to centre it.
         scale = scaleWidth < scaleHeight ? scaleWidth : scaleHeight;
         applyPaintOps();
 
@@ -56,7 +74,14 @@
         // The path is scaled rather than the canvas, so coordinates stay in design units until
         // here and stroke widths are not multiplied by scale.
         path.transform(matrix);
+        // The ends meet at an angle; closing joins them, so an outline has no notch there.
+        path.close();
         canvas.drawPath(path, fillPaint);
+        // Without an outline the stroke colour stays transparent. A width of 0 would be a hairline.
+        if (outlineWidth > 0f) {
+            strokePaint.setColor(outlineColor);
+            strokePaint.setStrokeWidth(outlineWidth * scale);
+        }
         canvas.drawPath(path, strokePaint);
         canvas.restore();
         // This resets both paints and then sets, in order, a transparent stroke colour, a butt
